Tidy up the day events fragment without changing what it does. The code that opens the event details screen exists twice, once for a tapped row and once for the add button. The ad code renders both native model types through two identical branches, tests in several places and in different forms whether a real ad is present, and mixes choosing a view, attaching it and tracking in one long function. Each rule should be stated once, so that a later fix cannot miss a copy. Displayed ads, tracked events and the data passed to the details screen must stay the same.

The fragment does two jobs, listing a day's events and filling an ad slot, and both have collected repeated code. I want to remove the repetition and leave behaviour alone. That constraint matters more than brevity, because the ad code has a few quirks that look like accidents but can be observed from outside. I therefore have to work out what each branch does today before I fold anything together.

The clearest copy is in the add button's listener. It returns when context is null, builds a Bundle with the event under the "event" key, creates an Intent for CalendarEventDetailsActivity, and starts it. onEventClicked begins with the same null check and the same putParcelable call, and its KDoc describes the same contract: the event travels as a parcelable under "event", and nothing happens when the fragment is detached. If that key or the launch ever changes, both copies have to change together.

The only real difference between the two paths is where the event comes from. A tapped row already has a CalendarEvents object, while the add button has to make one. So I let one function own the launch and give the creation of the blank event its own small function. The name onEventClicked would mislead once the add button uses it too, so I rename it openEventDetails. It is private, and the reference passed to the adapter as onEventClick is updated with it.

Take a startDate of 1700006400000 and a tap on the add button. Today the listener builds a CalendarEvents with id -1, an empty string, 1700006400000 as the start, 3600000 as the duration, 1700006400000 again as the repeat limit, another empty string and EventType.Event.type. The new newEvent function passes the same seven arguments in the same order, and openEventDetails puts the result under the same key. The details screen receives an equal event.

The order of two steps does shift. Today the listener checks context before it builds the event, whereas afterwards the event is built first and openEventDetails checks context. With a null context the first version returns without creating anything, and the second creates an object that is thrown away. Either way no activity starts. newEvent only reads startDate and constructs a value, so I accept that difference rather than keep a second null check in the listener.

On the ad side, the question "is this a real ad" is answered in two forms. isAdShowing tests that adModel is not null and is not NoAdAvailable. refreshAd applies the same rule to a freshly fetched model, but spreads it over an elvis return and a separate if. I turn the rule into an extension on AdModel?, called isRealAd, so it can be applied both to the model in the slot and to a candidate. isAdShowing then has nothing left to add, and it goes away.

The extension has a nullable receiver, so refreshAd can call it directly on the result of getNativeAd. If the manager is missing or returns null, refreshedAdModel is null, isRealAd gives false and the function returns before destroyAd. If the manager returns NoAdAvailable, the result is the same. Only a real model reaches the lines that destroy the old ad and store the new one. The current ad therefore stays up in exactly the cases where it does now.

The guard against replacing a displayed ad is also checked twice. The ad list observer tests isAdShowing before calling showAd, and showAd tests it again on its first line. I keep the check inside showAd, because there it protects the slot whoever the caller is, and the observer only has to ask whether the list is non-empty. The KDoc on setupAdListener says that showAd is called only while no real ad is displayed. That would become false, so it has to be reworded.

renderAd is the longest piece. It declares a mutable renderAdView, then runs a when whose first two branches make the same call, renderAd on the manager with Banner, and return early on null. The two adaptive branches each read a view from their model. A when on adModel as its subject, assigned to a val, says the same with one branch for both native types. I write out the View? type, because the branches may yield different view classes.

I considered moving the view selection into a function that returns View?, but null has two meanings here. When the manager returns null for a native model, renderAd stops and sends no events. When the model is of some other type, the view is also null, but the tracking still runs. A plain nullable return would merge these cases and alter what is tracked. Keeping the when inside renderAd lets the native branch use its early return, while else simply yields null.

Suppose showAd fetches a NoAdAvailable. Today no branch matches, nothing is attached, and "in_app_ad_rendered" is still sent. With the new when, the else branch gives null, attachAdView is skipped and trackAdRendered sends that one event. It is arguable whether that event should be sent at all, but changing it would shift the numbers behind it, and that is a separate decision. The KDoc keeps describing the behaviour so that nobody takes it for an oversight of the refactoring.

Now suppose the model is a GamNativeAdModel. If the manager returns a view, the placeholder is hidden, the container is emptied, the view is detached from any earlier parent and then added, and "in_app_ad_rendered" and "in_app_ad_rendered_gam" are sent in that order, both before and after. If the manager returns null, the container is untouched and neither event goes out. I keep the order of the type checks in the tracking part as it is, and replace the isApplovin flag with a direct type check there.

Attaching and tracking become separate functions because they share nothing except their place at the end of renderAd. attachAdView keeps the comment about detaching the view first, since addView fails on a child that already has a parent and the order of those calls is easy to break. With the two split out, renderAd reads as three steps: choose, attach, track. Nothing in the public surface moves; CalendarFragment, for example, still creates the screen through newInstance with a time in milliseconds.

Tests should pin the behaviours that this kind of tidying could lose. For the events, a press on the add button should start CalendarEventDetailsActivity with an event whose id is -1 and whose start equals the fragment's date, and a row tap should pass on the tapped event itself. For the ads, the useful cases are a native model whose rendering returns null, a NoAdAvailable arriving in showAd, and a NoAdAvailable arriving in refreshAd while a real ad is displayed. The ad cases probably need a fake manager, which still has to be checked against how the application object supplies it.

@@ -69,17 +69,18 @@
         get() = AllEmailAccessApplication.instance?.getAvAds()
 
     /**
-     * A NoAdAvailable model counts as no ad, so it never stops showAd from trying again.
-     */
-    private fun isAdShowing(): Boolean = adModel != null && adModel !is NoAdAvailable
+     * A NoAdAvailable model counts as no ad, just like null. In the slot it never stops showAd
+     * from trying again, and as a fetched model it never replaces the current ad in refreshAd.
+     */
+    private fun AdModel?.isRealAd(): Boolean = this != null && this !is NoAdAvailable
 
     /**
      * Observed with the view lifecycle, so the callback ends when the view is destroyed. Any
-     * non-empty list update calls showAd, but only while no real ad is displayed.
+     * non-empty list update calls showAd, which does nothing while a real ad is displayed.
      */
     private fun setupAdListener() {
         adManager?.getAdList()?.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty() && !isAdShowing()) {
+            if (!list.isNullOrEmpty()) {
                 showAd()
             }
         }
@@ -93,10 +94,8 @@
      * visible and is not destroyed. The old model is destroyed before its reference is replaced.
      */
     private fun refreshAd() {
-        val refreshedAdModel = adManager?.getNativeAd() ?: return
-        if (refreshedAdModel is NoAdAvailable) {
-            return
-        }
+        val refreshedAdModel = adManager?.getNativeAd()
+        if (!refreshedAdModel.isRealAd()) return
         adManager?.destroyAd(adModel)
         adModel = refreshedAdModel
         renderAd()
@@ -105,55 +104,46 @@
     /**
      * Picks the view for the model. Native models are rendered by the manager in the Banner
      * layout, while adaptive models carry their own view. Any other type leaves renderAdView null,
-     * so the container keeps its content, yet the rendered events below are still tracked. A null
-     * result from renderAd returns early and skips tracking.
+     * so the container keeps its content, yet trackAdRendered still runs. A null result from the
+     * manager returns early and skips tracking.
      */
     private fun renderAd() {
-        var renderAdView: View? = null
-
         val adModel = adModel ?: return
-        val isApplovin = adModel is ApplovinNativeAdModel
-        when {
-            isApplovin -> {
-                renderAdView = adManager?.renderAd(
-                    adModel,
-                    Banner
-                ) ?: return
-            }
-
-            adModel is GamNativeAdModel -> {
-                renderAdView = adManager?.renderAd(
-                    adModel,
-                    Banner
-                ) ?: return
-            }
-
-            adModel is GamAdaptiveAdModel -> {
-                renderAdView = adModel.adManagerAdView
-            }
-
-            adModel is AdMobAdaptiveAdModel -> {
-                renderAdView = adModel.adView
-            }
-        }
-        // The view is detached from any earlier parent first, since addView fails on a child that
-        // already has one. The placeholder is hidden once real content is in place.
-        renderAdView?.let {
-            binding.adAdView.adPlaceholder.visibility = View.GONE
-            binding.adAdView.adContainer.removeAllViews()
-            (it.parent as? ViewGroup)?.removeView(it)
-            binding.adAdView.adContainer.addView(it)
-        }
-
+        val renderAdView: View? = when (adModel) {
+            is ApplovinNativeAdModel, is GamNativeAdModel ->
+                adManager?.renderAd(adModel, Banner) ?: return
+
+            is GamAdaptiveAdModel -> adModel.adManagerAdView
+            is AdMobAdaptiveAdModel -> adModel.adView
+            else -> null
+        }
+        renderAdView?.let { attachAdView(it) }
+        trackAdRendered(adModel)
+    }
+
+    /**
+     * Hides the placeholder and makes the view the only child of the container. The view is
+     * detached from any earlier parent first, since addView fails on a child that already has one.
+     */
+    private fun attachAdView(adView: View) {
+        binding.adAdView.adPlaceholder.visibility = View.GONE
+        binding.adAdView.adContainer.removeAllViews()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        binding.adAdView.adContainer.addView(adView)
+    }
+
+    /**
+     * Sends the general rendered event for every model, and a second one for native models.
+     */
+    private fun trackAdRendered(adModel: AdModel) {
         AllEmailAccessApplication.instance?.let {
             it.sendCalldoradoEvent("in_app_ad_rendered")
             if (adModel is GamNativeAdModel) {
                 it.sendCalldoradoEvent("in_app_ad_rendered_gam")
-            } else if (isApplovin) {
+            } else if (adModel is ApplovinNativeAdModel) {
                 it.sendCalldoradoEvent("in_app_ad_rendered_applovin")
             }
         }
-
     }
 
     /**
@@ -161,16 +151,30 @@
      * NoAdAvailable, renderAd attaches no view.
      */
     private fun showAd() {
-        if (isAdShowing()) return
+        if (adModel.isRealAd()) return
         adModel = adManager?.getNativeAd()
         renderAd()
     }
 
     /**
-     * The event is passed to the details screen as a parcelable under the "event" key. Nothing
-     * happens when the fragment is detached.
-     */
-    private fun onEventClicked(event: CalendarEvents) {
+     * A new event is marked by id -1. It starts at the day's start date, lasts one hour
+     * (3600000 ms) and repeats until that same date.
+     */
+    private fun newEvent(): CalendarEvents = CalendarEvents(
+        -1,
+        "",
+        startDate,
+        3600000L,
+        startDate,
+        "",
+        EventType.Event.type
+    )
+
+    /**
+     * Used for both tapped rows and the add button. The event is passed to the details screen as a
+     * parcelable under the "event" key. Nothing happens when the fragment is detached.
+     */
+    private fun openEventDetails(event: CalendarEvents) {
         val context = context ?: return
         val bundle = Bundle().apply {
             putParcelable("event", event)
@@ -188,7 +192,7 @@
         calendarDayEventsAdapter = CalendarDayEventsAdapter(
             emptyList(),
             is24HourFormat = context.is24HourFormat,
-            onEventClick = ::onEventClicked,
+            onEventClick = ::openEventDetails,
         )
         binding.calendarDayEventRecycler.adapter = calendarDayEventsAdapter
     }
@@ -246,24 +250,7 @@
             handleOnBackPressed()
         }
         binding.addEventButton.setOnClickListener {
-            val context = context ?: return@setOnClickListener
-            val bundle = Bundle().apply {
-                // A new event is marked by id -1. It starts at the day's start date, lasts one
-                // hour (3600000 ms) and repeats until that same date.
-                val calendarData = CalendarEvents(
-                    -1,
-                    "",
-                    startDate,
-                    3600000L,
-                    startDate,
-                    "",
-                    EventType.Event.type
-                )
-                putParcelable("event", calendarData)
-            }
-            val intent = Intent(context, CalendarEventDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openEventDetails(newEvent())
         }
 
         // repeatOnLifecycle starts collection each time the view reaches RESUMED and cancels it
